The push-up screen fails in ways that are hard to understand. If the count font asset cannot be loaded, the screen closes before it ever appears. If one of the expected views is missing or has the wrong type in the layout, the result is a bare null pointer or cast failure with no hint of which view is at fault. A sensor event with an empty or absent reading, or one without a sensor, crashes the counter mid-workout. A bad font should only change the look, a layout mistake should name the view, and odd events should simply be ignored.

Today the screen is assembled in initViews. It finds three views by id and casts each result straight to Button, TextSwitcher or TextView. It loads the Arial asset for the total view, and createCountView loads the same asset again for each switcher child. None of these steps checks its result. If findViewById returns null, the NullPointerException only comes on the next line that uses the field, for example countSwitcher.setFactory(this) or valueView.setTypeface. The stack trace then points at that call and not at the missing id. If the view exists but has another type, the cast fails with a ClassCastException that names classes but not the layout entry.

The font is the harsher problem. Typeface.createFromAsset throws a RuntimeException when the asset is missing or cannot be parsed. That happens inside onCreate, and again inside makeView while setFactory builds the two switcher children. So a font problem takes the whole activity down, although the font only affects how the digits look. Counting would work fine with the default typeface.

In onSensorChanged, the comment claims that values is checked before values[0] is read, but only the null check is there. An event whose values array has length 0 passes values != null and then throws ArrayIndexOutOfBoundsException at values[0]. event.sensor is also dereferenced without a check. A null event or an event without a sensor would throw from inside the sensor callback. That kills the process in the middle of a session, and the user loses the count.

For the views, I want a failure that says what is wrong. I will add a small generic lookup, requireView, which takes the id, the expected class and a readable name. It calls findViewById once and throws IllegalStateException if the result is null. The message says the pushup layout has no view with that name. If the view is not an instance of the expected class, the message names the actual class and the expected one. Otherwise it returns type.cast(view). I chose IllegalStateException over a fallback because a missing view is a build mistake that cannot be repaired at runtime. Carrying on with a null field would only move the crash somewhere less clear. The exception stays unchecked, so onCreate keeps its signature, and it now fails at the lookup itself.

I considered null checks at each call site instead, but that repeats the same three lines three times and still needs a message each time. One helper keeps initViews as short as it is now. Button.class, TextSwitcher.class and TextView.class all work with Class.isInstance and Class.cast, and Button is a TextView subclass, so nothing about the types changes. The non-private fields the click listener uses, such as actionButton, keep their names and types. It assigns the compound drawable on actionButton, and that still gets the same Button.

For the font, the right answer is a fallback and not a failure. I will add loadTypeface, which wraps Typeface.createFromAsset in a try and returns Typeface.DEFAULT on RuntimeException. The path moves into a constant, COUNT_FONT, with the same "font/arial.ttf" value, so both uses point at one string. The result is stored in a new countTypeface field. The total view then uses that field instead of loading the asset a second time. Loading once is not the goal in itself. It just means there is one place where the fallback decision is made.

Order matters in initViews. setFactory(this) calls makeView, and makeView calls createCountView. So countTypeface has to be set before setFactory runs, and I make loadTypeface the first statement of initViews. As a second line of defence, createCountView loads the typeface lazily if the field is still null. That covers any future path where the switcher asks for views before initViews has loaded the font. The comment about setting the factory before setText stays as it is, because that order does not change.

I am not catching anything broader than RuntimeException in loadTypeface. Errors such as OutOfMemoryError should not be disguised as a font fallback. I am also not adding a toast or any other user-facing message for the fallback. The visible difference is only the typeface, and a popup at screen start would be more confusing than the plainer digits.

For the sensor callback, the condition becomes: values is non-null and non-empty, event.sensor is non-null, the sensor type is TYPE_PROXIMITY, and values[0] == 0.0. The early return also covers a null event next to paused. Anything that fails the condition falls through to the existing else branch, which calls reset(). That method still does nothing, so odd events are dropped exactly as non-zero readings are today. I will rewrite the comment above the condition so it says what is really checked. The current wording about values being checked before values[0] is read becomes true only with the length test.

Example under the present lines: with paused false, a proximity event whose values array is empty throws ArrayIndexOutOfBoundsException at values[0], and the activity crashes. Under the new lines, values.length > 0 is false, the else branch runs, reset() does nothing, and count and total stay as they were. A normal proximity event with values {0.0} behaves the same before and after. Starting from zero, count becomes 1, total becomes 0.54, the switcher shows "1" at text size 80 and the total view shows ".54". A proximity reading of {5.0} goes to reset() in both versions.

A second example covers the font. If the asset at font/arial.ttf is missing, the present createFromAsset call throws during onCreate and the screen never opens. With the new lines, loadTypeface returns Typeface.DEFAULT. The count and total views get that typeface, and everything else proceeds: the factory builds the children at size 80 and the switcher shows "0". If the asset is fine, countTypeface holds the same typeface the old calls produced, so appearance does not change.

The file's opening comment says that onCreate binds the views before it attaches the click listener, and that is still true. I will extend it by one sentence. A missing or mistyped layout view now fails onCreate with a message naming it, and an unloadable font falls back to the default typeface. The field comments on paused, total and the listener are unaffected. The size switch in onSensorChanged keeps its casts of getNextView() to TextView, because makeView always returns a TextView and that cast cannot fail.

Tests should pin a few things down. An instrumented test with a layout lacking TV_total should see IllegalStateException whose message contains "TV_total". A layout where mTextSwitcherCount is a plain TextView should produce the message naming both classes. With the font asset removed, the activity should start and show "0". Feeding onSensorChanged a proximity event with an empty values array should leave count at 0 and the total text unchanged. Feeding {0.0} three times should still show "3" and "1.62".

@@ -4,7 +4,9 @@
  * total, unless paused is set. The count is shown in a TextSwitcher that slides the new number in
  * from the top. Its font size shrinks as the number gains digits. The total is shown in a plain
  * TextView. onCreate binds the views before it attaches the click listener, and onDestroy
- * unregisters this activity from sensorManager when one is set.
+ * unregisters this activity from sensorManager when one is set. A view that is missing from the
+ * layout or has the wrong type fails onCreate with a message naming it, and a font asset that
+ * cannot be loaded falls back to the default typeface instead of closing the screen.
  */
 package com.nordevan.health.gpc_super_tracker.activity;
 
@@ -35,6 +37,11 @@
 {
 	private TextView valueView;   
 	private TextSwitcher countSwitcher;
+	private static final String COUNT_FONT = "font/arial.ttf";
+	/**
+	 * Font shared by the count and total views; Typeface.DEFAULT when COUNT_FONT cannot be loaded.
+	 */
+	private Typeface countTypeface;
 	Button actionButton;
 	private int count;
 	/**
@@ -58,13 +65,15 @@
 		actionButton.setOnClickListener(clickListener);
 	}
 	private void initViews() {
-    	actionButton =(Button)findViewById(R.id.btn_start);
-		countSwitcher = (TextSwitcher)this.findViewById(R.id.mTextSwitcherCount);
+		// Loaded first, because setFactory below already builds the count views through makeView.
+		countTypeface = loadTypeface();
+		actionButton = requireView(R.id.btn_start, Button.class, "btn_start");
+		countSwitcher = requireView(R.id.mTextSwitcherCount, TextSwitcher.class, "mTextSwitcherCount");
 		// The factory must be set before the setText below, because the switcher builds its two
 		// child views through makeView.
 		countSwitcher.setFactory(this);
-		valueView = (TextView)this.findViewById(R.id.TV_total);
-		valueView.setTypeface(Typeface.createFromAsset(this.getAssets(), "font/arial.ttf"));
+		valueView = requireView(R.id.TV_total, TextView.class, "TV_total");
+		valueView.setTypeface(countTypeface);
 		
 		countSwitcher.setText("0");
 	}
@@ -75,7 +84,8 @@
 		TextView view = new TextView(this);
 		view.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
 		view.setTextColor(getResources().getColor(R.color.Textcolor1));
-		view.setTypeface(Typeface.createFromAsset(this.getAssets(), "font/arial.ttf"));
+		if (countTypeface == null) countTypeface = loadTypeface();
+		view.setTypeface(countTypeface);
 		return view;
 	}
 	protected Drawable background;
@@ -89,6 +99,32 @@
 		TextView v = createCountView();
 		v.setTextSize(80);
 		return v;
+	}
+	/**
+	 * Looks up a view of the pushup layout and fails with a message naming it when it is missing
+	 * or of another type, instead of a bare NullPointerException or ClassCastException later.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout pushup has no view with id " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in layout pushup is a "
+					+ view.getClass().getName() + ", expected a " + type.getName());
+		}
+		return type.cast(view);
+	}
+	/**
+	 * Loads the count font, falling back to the default typeface when the asset is missing or
+	 * unreadable, so a bad font only changes how the numbers look rather than closing the screen.
+	 */
+	private Typeface loadTypeface() {
+		try {
+			return Typeface.createFromAsset(this.getAssets(), COUNT_FONT);
+		} catch (RuntimeException e) {
+			return Typeface.DEFAULT;
+		}
 	}
 	protected void prepare() {
 		
@@ -119,11 +155,13 @@
 	}
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		if (paused) return;
+		if (paused || event == null) return;
 		float[] values = event.values;
-		// Only a proximity reading of exactly 0.0 counts, and values is checked before values[0]
-		// is read; any other reading or sensor type goes to reset(), which does nothing here.
-		if (values != null && event.sensor.getType() == Sensor.TYPE_PROXIMITY && values[0] == 0.0) {
+		// Only a proximity reading of exactly 0.0 counts. values must be present and non-empty
+		// before values[0] is read, and an event without a sensor cannot be a proximity reading;
+		// anything else goes to reset(), which does nothing here.
+		if (values != null && values.length > 0 && event.sensor != null
+				&& event.sensor.getType() == Sensor.TYPE_PROXIMITY && values[0] == 0.0) {
 			    count++;
 			  	total +=0.54;
 				Animation enter = AnimationUtils.loadAnimation(PushUpActivity.this, R.anim.slide_in_top);
